The page defaults are loose constants. Nothing ties a StyleBlox key such as "top" or "footer-height" to its fallback, so each generator pairs them by hand, and the two can drift apart. A portrait key exists, but the only default page is wider than it is tall. Let generators ask for the default of a page style by its key, for either orientation, and whether a header or footer setting means visible. The StyleBlox keys should also stop being reassignable. Every existing name and value must stay as it is, including the landscape defaults.

The constants hold two halves of one fact in two places. One section names the StyleBlox keys, and another holds the values a page falls back on when a key is not set. Nothing in the code connects them. That TOP goes with DEFAULT_TOP, or HEADER_HEIGHT_ATTR with DEFAULT_HEADER_HEIGHT, is only suggested by the spelling, and the names do not even follow one pattern, since some keys end in _ATTR and others do not.

Callers make up for this themselves. BFOGenerator reads a style, checks it for null and then assigns a constant such as DEFAULT_WIDTH or DEFAULT_TOP, one pair at a time. Each of these pairs is a chance to pick the wrong constant, and because every value involved is a String the compiler would not object. The pairing belongs next to the keys and the values, so I want it stated once here.

Orientation is the other gap. There is a PORTRAIT key, commented as being for the pdf page orientation, yet the default page is 688px high and 891px wide and has no counterpart. A portrait page with no explicit size that takes these constants gets a landscape shape. Turning the same sheet gives 891px high and 688px wide, so I can add those two values without inventing a new paper size.

I choose a lookup, getDefaultStyle, that takes the key and a boolean for the orientation. The boolean is deliberate. The style itself is probably stored as a string, but nothing in these constants says which strings mean portrait, and I do not want to settle that rule by guessing. The caller that already interprets the setting can pass its answer in.

An enum of page styles, each carrying its key and default, would be tidier on paper. It would also give every key a second name, while callers such as PdfTag already pass these String constants to getStyle and setStyle. Keeping the strings as the handle means a generator can use the very same constant for the style read and for the fallback. A map filled once covers the styles that do not depend on orientation, and height and width are answered before the map is consulted.

The keys have to be fixed for that map to be trustworthy. Today TOP, BORDER, HEADER_VISIBLE and the rest of that section are public static without final, so any class may assign to them. If BORDER were reassigned after the map was filled, a caller passing BORDER would ask for a key the map has never seen and get null. Declaring them final closes that, and it brings them in line with the attribute names, which are final already. It also makes them compile-time constants, so it does not matter where the map stands among the declarations.

Final is the one point where other code could notice something it does not ask for. Reading the keys is unaffected, because each keeps its name, type and text. Code that assigns to one would no longer compile. The uses I know of in BFOGenerator and PdfTag only read them, and I would expect no assignment anywhere, but a search for one across the program still has to be made.

The visibility keys need a little more than a default. The comment above them says that only the string false hides the header or footer, and the defaults for both are the boolean true. So an absent value means visible, and so does any other text. I put that rule into isVisible, which takes the key and the value read for it, falls back on the default when the value is null, and then compares with "false" exactly. I keep the comparison case sensitive, since accepting "FALSE" as well would widen the rule the comment states.

Some names carry two meanings, and the comments should say so. WIDTH_ATTR serves the page width and also the 100% width on tables, and BORDER_ATTR has the same text as the BORDER key. Asking for the default of "width" must give the page width, never something for a table, so the comment on the width name now says that the lookup speaks for the page only. The method cannot tell the two uses apart, because all it receives is the string and the orientation.

The margins appear under two sets of names, top and margin-top and so on, in the same StyleBlox section. I let both give the same default, so that a caller holding either name is served. LOGO_SOURCE, PORTRAIT and the header and footer texts have no default among the constants, and for them the lookup returns null. That is more honest than an empty string, which would look like a setting somebody had chosen. A null key also comes back as null, since the comparisons start from the constants and a HashMap accepts a null key in get.

Two inputs show the difference. For a portrait page with no width set, the only default on offer now is DEFAULT_WIDTH, which is "891px"; with the lookup, getDefaultStyle(WIDTH_ATTR, true) gives "688px", while the same call with false still gives "891px". For a footer height that is not set, a caller today has to know to reach for DEFAULT_FOOTER_HEIGHT; getDefaultStyle(FOOTER_HEIGHT_ATTR, false) gives the same "30px" from the key alone. And isVisible(FOOTER_VISIBLE, null) is true, where isVisible(FOOTER_VISIBLE, "false") is false.

The existing default constants all stay, with their values, so a generator that keeps its own null checks gets what it gets today. That also means portrait pages do not change shape merely because this lookup exists. Moving the generators over to it is a separate step, and at that point somebody has to check how each one treats orientation, because a renderer that already turns the page itself must not have the size swapped a second time.

A test should pin the pairing key by key: each height, margin and border key against its constant, in both orientations, with only height and width differing between the two. It should check that margin-top answers like top, that the logo source gives null, and that both visibility keys read null and arbitrary text as visible and exactly "false" as hidden. One more assertion, that the portrait height equals the landscape width and the reverse, would catch someone altering one page size and forgetting the other.

@@ -4,8 +4,12 @@
  */
 package com.zalnenex.view.bfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * BFO element, attribute and style constants.
+ * BFO element, attribute and style constants, and the lookup of the default that belongs to
+ * each page style.
  *
  */
 public class BFOTagConstant {
@@ -43,7 +47,8 @@
 	public static final String HEIGHT_ATTR 			= "height";
 	/**
 	 * Serves as the page width attribute on body, the StyleBlox key that width is read from, and
-	 * the 100% width set on tables.
+	 * the 100% width set on tables. {@link #getDefaultStyle} answers for the page only, never
+	 * for a table.
 	 */
 	public static final String WIDTH_ATTR			= "width";
 	public static final String BORDER_ATTR          = "border";
@@ -69,7 +74,8 @@
 	public static final String HEADER_ATTR = "header";
 	public static final String FOOTER_ATTR = "footer";
 	/**
-	 * Each height key is read from the StyleBlox and written to body under the same name.
+	 * Each height key is read from the StyleBlox and written to body under the same name. Both
+	 * have a default in {@link #getDefaultStyle}; the header and footer texts have none.
 	 */
 	public static final String HEADER_HEIGHT_ATTR = "header-height";
 	public static final String FOOTER_HEIGHT_ATTR = "footer-height";
@@ -89,30 +95,35 @@
 	
 	
 	//============================StyleBlox constant value====================
-	public static String TOP = "top";
-	public static String BOTTOM = "bottom";
-	public static String RIGHT = "right";
-	public static String LEFT = "left";
+	public static final String TOP = "top";
+	public static final String BOTTOM = "bottom";
+	public static final String RIGHT = "right";
+	public static final String LEFT = "left";
 	/**
 	 * Only the string false under these keys hides the header or footer.
 	 */
-	public static String HEADER_VISIBLE = "headerVisible";
-	public static String FOOTER_VISIBLE = "footerVisible";
-	public static String LOGO_SOURCE = "logoSource";
-	public static String PORTRAIT = "portrait";//for pdf page orientation
-	public static String BORDER = "border";
+	public static final String HEADER_VISIBLE = "headerVisible";
+	public static final String FOOTER_VISIBLE = "footerVisible";
+	public static final String LOGO_SOURCE = "logoSource";
+	public static final String PORTRAIT = "portrait";//for pdf page orientation
+	public static final String BORDER = "border";
 	
-	public static String MARGIN_TOP = "margin-top";
-	public static String MARGIN_BOTTOM = "margin-bottom";
-	public static String MARGIN_LEFT = "margin-left";
-	public static String MARGIN_RIGHT = "margin-right";
+	public static final String MARGIN_TOP = "margin-top";
+	public static final String MARGIN_BOTTOM = "margin-bottom";
+	public static final String MARGIN_LEFT = "margin-left";
+	public static final String MARGIN_RIGHT = "margin-right";
 	
 	//===========================Value=======================================
 	
 	public static final String DEFAULT_FOOTER_HEIGHT = "30px";
 	public static final String DEFAULT_HEADER_HEIGHT = "50px";
+	/**
+	 * The default page is landscape; the portrait sizes are the same sheet turned.
+	 */
 	public static final String DEFAULT_HEIGHT = "688px";
 	public static final String DEFAULT_WIDTH = "891px";
+	public static final String DEFAULT_PORTRAIT_HEIGHT = DEFAULT_WIDTH;
+	public static final String DEFAULT_PORTRAIT_WIDTH = DEFAULT_HEIGHT;
 	public static final String DEFAULT_TOP = "10px";
 	public static final String DEFAULT_BOTTOM = "10px";
 	public static final String DEFAULT_LEFT = "10px";
@@ -120,5 +131,53 @@
 	public static final String DEFAULT_BORDER = "10px";	
 	public static final boolean DEFAULT_HEADERVISIBLE = true;
 	public static final boolean DEFAULT_FOOTERVISIBLE = true;
+	
+	//===========================Default lookup==============================
+	
+	/**
+	 * Defaults that are the same for both page orientations, by style key.
+	 */
+	private static final Map<String, String> PAGE_DEFAULTS = createPageDefaults();
+	
+	private static Map<String, String> createPageDefaults() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(HEADER_HEIGHT_ATTR, DEFAULT_HEADER_HEIGHT);
+		defaults.put(FOOTER_HEIGHT_ATTR, DEFAULT_FOOTER_HEIGHT);
+		defaults.put(TOP, DEFAULT_TOP);
+		defaults.put(BOTTOM, DEFAULT_BOTTOM);
+		defaults.put(LEFT, DEFAULT_LEFT);
+		defaults.put(RIGHT, DEFAULT_RIGHT);
+		defaults.put(MARGIN_TOP, DEFAULT_TOP);
+		defaults.put(MARGIN_BOTTOM, DEFAULT_BOTTOM);
+		defaults.put(MARGIN_LEFT, DEFAULT_LEFT);
+		defaults.put(MARGIN_RIGHT, DEFAULT_RIGHT);
+		defaults.put(BORDER, DEFAULT_BORDER);
+		defaults.put(HEADER_VISIBLE, String.valueOf(DEFAULT_HEADERVISIBLE));
+		defaults.put(FOOTER_VISIBLE, String.valueOf(DEFAULT_FOOTERVISIBLE));
+		return defaults;
+	}
+	
+	/**
+	 * Returns the value a page style takes when the StyleBlox does not set it, or null if the
+	 * key has no default. Only the page height and width depend on the orientation.
+	 */
+	public static String getDefaultStyle(String key, boolean portrait) {
+		if (HEIGHT_ATTR.equals(key)) {
+			return portrait ? DEFAULT_PORTRAIT_HEIGHT : DEFAULT_HEIGHT;
+		}
+		if (WIDTH_ATTR.equals(key)) {
+			return portrait ? DEFAULT_PORTRAIT_WIDTH : DEFAULT_WIDTH;
+		}
+		return PAGE_DEFAULTS.get(key);
+	}
+	
+	/**
+	 * Tells whether the value read under HEADER_VISIBLE or FOOTER_VISIBLE shows that part of
+	 * the page. A null value stands for the default of the key.
+	 */
+	public static boolean isVisible(String key, String value) {
+		String setting = value == null ? getDefaultStyle(key, false) : value;
+		return !"false".equals(setting);
+	}
 
 }
